The picture viewer's progress view is hidden the moment a load starts, so a slow download shows an empty, blank view. When the bean has no URL, the spinner spins forever. A long press, or the tap listener's save request, offers to save a picture that may not have loaded or may not exist. The viewer should keep the progress view up until the picture actually arrives or the load fails, and hide it when there is nothing to load. Saving should only be offered once a picture is really on screen.

Today `onActivityCreated` reads the bean from the arguments. When the URL is not blank, the first thing it does is set `mDilaogProgress` to `GONE`. Only then does it configure the zoomable view, attach the tap listener and hand a Fresco controller built from the trimmed URL to `mViewPic`. The progress view therefore disappears before any network work has happened. For the whole time the image is downloading, the user sees an empty view with no sign that anything is coming. The spinner does nothing useful on the one path where it matters.

The opposite happens on the other path. With a null bean or a blank URL, the comment says plainly that nothing is loaded and the progress view stays visible. The user sees a loading indicator for a load that will never start. Between the two paths, the spinner is shown exactly when it should not be and hidden exactly when it should be shown.

Saving has a related gap. The long-press listener is attached either way and opens `DialogSavePhotoFragment` with `picViewBean.url` whenever the bean is non-null. That includes a blank URL, or a URL whose download has not finished or has failed. Message 400 from the tap listener does the same with no check at all. A bean that is null makes that case throw. In every case, the user is offered to save something that is not on screen.

The root cause is that the fragment has no notion of load state. It fires a controller and forgets it. Fresco already reports the outcome through a controller listener. `BaseControllerListener<ImageInfo>` has `onFinalImageSet` for success and `onFailure` for failure, and the builder accepts one through `setControllerListener`. That is the natural hook. The file already builds its controller through `Fresco.newDraweeControllerBuilder()`, so the listener needs no new dependency, only three imports: `Animatable` for the callback signature, `BaseControllerListener`, and `ImageInfo`.

I considered driving everything through the existing handler message 1, which hides the progress view and sets a bitmap. Nothing in the load path sends that message, though. It expects a decoded `Bitmap`, and routing Fresco's result into a bitmap would bypass the drawee hierarchy that `ZoomableDraweeView` depends on. A direct controller listener keeps Fresco in charge of the image and only observes it. I keep case 1 as it is, but I let it mark the picture as loaded, because a bitmap set that way is also a real picture on screen.

The state itself is one boolean field, `mPicLoaded`. It is reset to false at the top of `onActivityCreated`. In a view pager the fragment instance can outlive its view, so this method can run again on the same object, and a stale true from an earlier view must not unlock saving before the new view has its image. The listener sets the field to true in `onFinalImageSet` and false in `onFailure`. Both callbacks hide the progress view. A failed load should not leave a spinner running any more than a missing URL should.

The listener is a single final field rather than an anonymous object inside `onActivityCreated`. It needs no per-call state, and making it a field, like the handler, keeps it out of `onActivityCreated`. Its methods touch `mDilaogProgress`, which is bound by ButterKnife before `onActivityCreated` runs. The field is never unbound here, so a late callback after the view is torn down only changes the visibility of a detached view. In the URL branch I now set the progress view to `VISIBLE` explicitly instead of `GONE`. That way a recreated view starts in the loading state whatever the layout default is. In the new else branch, the null-or-blank case, I set it to `GONE`.

Gating the save offer then becomes simple. The long-press listener checks `picViewBean != null && mPicLoaded`. Message 400 checks the same two conditions, which also removes the null-bean crash there. Message 500 and the host's click listener are untouched. The bean still travels through `newInstance` and the arguments in the same way, and `setClickListener` is unchanged. The pager adapter and the dialog fragment that create these fragments keep compiling and behave the same, apart from the spinner and save timing this task asks for.

Several comments become false and have to be mended. The header says a long press offers the save dialog for the picture's URL; it now does so only once the picture has loaded. The comment in `onActivityCreated` says the progress view stays visible for a null bean or blank URL; it is now hidden. The handler's doc says it ignores codes other than 1, 400 and 500; that remains true, but 400 is now also ignored until a picture is shown, and the comment should say so. The claim that `handleMessage` always returns false still holds.

Take a URL with a leading and a trailing space as an example. Today the spinner vanishes at once, the blank view shows until Fresco finishes, and a long press during the download opens the save dialog. With the change, the spinner stays until `onFinalImageSet` fires. Only then do `mPicLoaded` become true and long press open the dialog. The URL is still trimmed before it reaches the builder, exactly as now. If the download fails, `onFailure` hides the spinner and long press stays inert.

Take a URL of only spaces as the second example. `StringUtils.isNotBlank` is false, so no controller is built either before or after the change. Today the spinner remains visible forever and a long press opens the save dialog with that blank URL. With the change, the else branch hides the spinner, `mPicLoaded` stays false, and long press and message 400 both do nothing. Long press still returns false in every case, so the event stays unconsumed as before.

A test should pin down the three visible states. First, with a valid URL the progress view is visible right after `onActivityCreated` and gone after the final image callback. Second, with a blank URL or null bean the progress view is gone immediately and a long press does not add a `DialogSavePhotoFragment` to the child fragment manager. Third, after a simulated failure the progress view is gone and saving is still refused. A fourth case is worth adding: a message 400 with a null bean no longer throws.

@@ -1,13 +1,15 @@
 /*
- * Shows one picture from a PicViewBean in a zoomable Fresco view, and a long press offers
- * DialogSavePhotoFragment for the picture's URL. newInstance stores the bean in the arguments, and
- * onActivityCreated reads it back and starts the load. The tap listener gets the handler. The
+ * Shows one picture from a PicViewBean in a zoomable Fresco view, and once the picture has loaded
+ * a long press offers DialogSavePhotoFragment for the picture's URL. newInstance stores the bean in
+ * the arguments, and onActivityCreated reads it back and starts the load. The progress view stays
+ * up until Fresco reports the final image or a failure. The tap listener gets the handler. The
  * handler's messages hide the progress view and set a bitmap, open the save dialog, or call the
  * listener set through setClickListener.
  */
 package com.app.boogoo.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 import com.app.boogoo.widget.zoomable.ZoomableDraweeView;
 import com.app.boogoo.widget.zoomable.ZoomableTapListener;
 import com.app.libcommon.util.StringUtils;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ViewPicFragment extends Fragment {
 
@@ -36,6 +40,12 @@
     PicViewBean picViewBean;
 
     /**
+     * True only while a picture is actually on screen, either from the Fresco load or from a bitmap
+     * delivered with message 1. Saving is offered only when this is set.
+     */
+    boolean mPicLoaded;
+
+    /**
      * Set by the host through setClickListener. The handler calls it with a null view on message
      * 500, so it must accept a null argument.
      */
@@ -43,6 +53,24 @@
 
     // Message code for a loaded bitmap
     private final int MSG_BITMAP_LOADED = 1;
+
+    /**
+     * Observes the Fresco load of picViewBean.url: hides the progress view once the final image is
+     * set or the load fails, and records whether a picture is on screen.
+     */
+    private final BaseControllerListener<ImageInfo> picLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mPicLoaded = true;
+            mDilaogProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mPicLoaded = false;
+            mDilaogProgress.setVisibility(View.GONE);
+        }
+    };
 
     public static ViewPicFragment newInstance(PicViewBean picViewBean) {
         Bundle bundle = new Bundle();
@@ -67,22 +95,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         picViewBean = getArguments().getParcelable("picViewBean");
-        // With a null bean or a blank URL nothing is loaded and the progress view stays visible.
-        // The long-press listener below is attached either way.
+        // The view may be recreated for the same fragment, so the load state starts over here.
+        mPicLoaded = false;
+        // With a null bean or a blank URL nothing is loaded and the progress view is hidden.
+        // The long-press listener below is attached either way, but only acts once a picture is
+        // on screen.
         if (picViewBean != null && StringUtils.isNotBlank(picViewBean.url)) {
-            mDilaogProgress.setVisibility(View.GONE);
+            // The progress view stays up until picLoadListener sees the final image or a failure.
+            mDilaogProgress.setVisibility(View.VISIBLE);
             mViewPic.setIsLongpressEnabled(true);
             mViewPic.setAllowTouchInterceptionWhileZoomed(true);
             mViewPic.setTapListener(new ZoomableTapListener(mViewPic, handler));
             // Leading and trailing spaces are trimmed from the URL before it goes to the Fresco
             // controller.
-            com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(picViewBean.url.trim()).build();
+            com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setUri(picViewBean.url.trim())
+                    .setControllerListener(picLoadListener)
+                    .build();
             mViewPic.setController(controller);
+        } else {
+            // Nothing will ever load, so the progress view must not spin forever.
+            mDilaogProgress.setVisibility(View.GONE);
         }
         mViewPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (picViewBean != null) {
+                if (picViewBean != null && mPicLoaded) {
                     new DialogSavePhotoFragment(picViewBean.url).show(getChildFragmentManager(), "");
                 }
                 // Returning false leaves the long press unconsumed.
@@ -94,7 +132,7 @@
     /**
      * Built during field initialisation, so it posts to the looper of the thread that creates the
      * fragment. handleMessage returns false for every message and ignores any code other than 1,
-     * 400 and 500.
+     * 400 and 500. Message 400 is also ignored until a picture is on screen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -104,9 +142,12 @@
                     mDilaogProgress.setVisibility(View.GONE);
                     Bitmap photoBitmap = (Bitmap) msg.obj;
                     mViewPic.setImageBitmap((Bitmap) msg.obj);
+                    mPicLoaded = true;
                     break;
                 case 400:
-                    new DialogSavePhotoFragment(picViewBean.url).show(getChildFragmentManager(), "");
+                    if (picViewBean != null && mPicLoaded) {
+                        new DialogSavePhotoFragment(picViewBean.url).show(getChildFragmentManager(), "");
+                    }
                     break;
                 case 500:
                     if (clickListener != null) {
